On the complaint screen, a single tap on the complaint control files the complaint at once, as soon as the reason text is accepted. A successful complaint marks the order contested, so a stray tap has real consequences. Ask the user to confirm first, and say what will happen to the order. Declining should send nothing and leave them on the screen with their text.

Today complaintClick checks the reason text, fills a ComplainRequest, puts it into the TARequest with setData and goes straight on to doCommand in the same method. Nothing stands between the tap and the command. Success has a lasting effect: the handler marks the order contested and broadcasts "com.refresh.order". An action with that weight deserves a moment in which the user can still back out, and the natural point is after the request is complete but before doCommand runs.

I keep the filling of the request where it is and put the question right after setData. complaintClick then ends by calling confirmComplaint, and the doCommand call moves under a small method, sendComplaint, which the positive button invokes. The alternative is to ask first and build the request only after the user agrees, but then a problem in the order data would surface only after the user has already confirmed. It would also move the reading of the order away from the click method for no gain. Asking at the top of the click method would be worse still, since the user could confirm a text that is then refused. A plain platform AlertDialog is enough, so no layout or string resource has to change; the screen already writes its messages inline.

Take a reason that passes the check, on an order the user opened by mistake. Under the present lines one tap reaches doCommand with R.string.ComplainCommand, and the complaint is on its way. Under the new lines the same tap shows "投诉提交后订单将标记为有争议，确定提交吗？" with 确定 and 取消. Choosing 取消 has a null listener, so the dialog just closes, doCommand is never called and the text field is not touched. Choosing 确定 calls sendComplaint with the very request that was filled before the question, so the command receives the same payload as now. MyApplication registers this activity and ComplainCommand casts the request data to ComplainRequest; neither needs to know about the extra step.

Dismissing the dialog with the system back key counts as declining, because only the positive button leads to sendComplaint. If the activity is recreated while the question is open, the dialog is probably lost with it; nothing is sent in that case, and the user can tap again. The request parameter of confirmComplaint is final because the anonymous listener captures it, which keeps the code valid on older Java levels too. The opening comment says that complaintClick itself sends through doCommand, which would no longer hold, so it has to describe the confirmation as well.

A test should pin down three things. An accepted reason followed by a tap must show the dialog without calling doCommand. Pressing 确定 must call doCommand once, with the filled request. Pressing 取消, or dismissing the dialog, must leave doCommand uncalled and the typed reason in place.

@@ -1,13 +1,16 @@
 /*
  * Files a complaint about an order on behalf of the logged-in user. processData takes the order
  * from the "orderDetail" Bundle entry, and it must run before a tap, because complaintClick reads
- * that order. complaintClick checks the reason text, fills a ComplainRequest and sends it through
- * doCommand. The listener only posts codes to mHandler. On success the handler marks the order
+ * that order. complaintClick checks the reason text, fills a ComplainRequest and asks the user to
+ * confirm it. Only a confirmed complaint is sent through doCommand. The listener only posts codes
+ * to mHandler. On success the handler marks the order
  * contested, broadcasts "com.refresh.order" with the new status and leaves; on failure it only
  * shows a toast.
  */
 package com.zennetra.youwo.school.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -130,7 +133,28 @@
 
         data.complainReason = reason;
         request.setData(data);
+        confirmComplaint(request);
+    }
 
+    /**
+     * Asks before sending, because a successful complaint marks the order contested. Cancelling or
+     * dismissing the dialog sends nothing and leaves the typed reason as it is.
+     */
+    private void confirmComplaint(final TARequest request) {
+        new AlertDialog.Builder(this)
+                .setMessage("投诉提交后订单将标记为有争议，确定提交吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendComplaint(request);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendComplaint(TARequest request) {
         // The command reports only through these two callbacks, and both hand off to mHandler.
         doCommand(R.string.ComplainCommand, request, new CommandListener() {
 
